The folder path derived for an album entry is only right when the image's folder is named exactly after the album name and that name is found as a whole folder. If the name is missing, it fails outright. If the name is not in the path, it gives a meaningless prefix that can merge unrelated folders into one entry. If the name is only part of a folder name, it gives a truncated path. The entry should always end up with a real folder path, falling back to the image's own folder. It should fill in the album name from that folder when none was given.

Today setAlbumPath takes an image path, stores it as coverImage and then searches backwards for albumName. The search starts at the last slash minus the name's length. It adds the name's length to whatever index comes back and cuts the path there. The comment's example works: "/sdcard/DCIM/Camera/a.jpg" with "Camera" finds 13 and yields "/sdcard/DCIM/Camera". The method assumes the album name always appears in the path as a folder that ends at or before the last slash, and nothing checks that assumption.

When the name does not occur in the searched range, lastIndexOf returns -1. The index then becomes albumName.length() - 1, which is just a number derived from the name and unrelated to the path's structure. Take "Pictures", which has eight characters, with "/sdcard/DCIM/Camera/a.jpg". The last slash is at 19, the search starts at 11 and finds nothing, so the index is 7 and albumPath becomes "/sdcard". The same name with "/sdcard/DCIM/Screens/b.jpg" also gives "/sdcard". Equality and hashing depend only on albumPath, so the two folders merge into one album. The album fragments probably merge rows by calling equals on the path. That merge would show one entry with a combined count and hand the wrong path to the image grid.

A second weakness is that the match need not be a whole folder name. With "Cam" and "/sdcard/Camera/a.jpg" the last slash is at 14 and the search starts at 11. It finds "Cam" at 8 and cuts at 11, so the result is "/sdcard/Cam". That directory does not exist, and the grid would filter on it.

A third weakness shows when albumName is null: albumName.length() throws, so a row without a bucket name cannot become an album at all. An empty name happens to work, because lastIndexOf of the empty string returns the start index. The path then becomes the parent folder, but the entry keeps an empty name. The adapter and the picker's TextUtils.isEmpty check on albumName probably treat such an entry as having no album.

What I want is clear. If the album name matches a whole path segment, cut right after it as today. Otherwise use the image's own parent folder. When the name is missing or empty, also take the name from that folder's last segment, so the entry is usable. This is the only fallback that always gives a real directory. It also matches what an album normally is for a media row, which is the folder holding the file.

I considered keeping the single lastIndexOf call and only catching the -1 result. That would fix the "Pictures" case but leave the "Cam" truncation. I also considered always using the parent folder and ignoring albumName. That would change behaviour for paths where the name deliberately points at an ancestor folder, which the current search allows because it only requires the name to end at or before the last slash. So I keep the backwards search and tighten what counts as a hit. The character before the match must be a slash or the start of the string, and the character right after it must be a slash. If a candidate fails, the search steps back to one position before that candidate and tries again, until the index goes negative.

That loop goes in a small private static helper that returns the cut position, or -1 when no whole-segment match exists. It also returns -1 when the name is null or empty or the path has no slash, so the caller has one fallback branch. Because the search starts at lastSlash minus the name's length, any hit ends at or before lastSlash. The charAt on the end position is therefore always inside the string. A second helper returns the last segment of a folder path. Both are private, so no caller's view of the class grows beyond the changed behaviour of setAlbumPath.

The parent folder is the substring up to the last slash. For a path with no slash at all I use the empty string. The current code throws there, with an empty name from substring(0, -1) or with a missing name from calling length() on null. For "/a.jpg" the parent is the empty string, the same result an empty albumName gives today. I only overwrite albumName when it is null or empty. A caller-supplied name such as "Pictures" stays as given even when the path falls back, because the caller's label may be intentional and the folder path is what identity depends on.

Here are the examples under the new lines. "/sdcard/DCIM/Camera/a.jpg" with "Camera" finds 13. The character at 12 is a slash and the one at 19 is a slash, so the result is still "/sdcard/DCIM/Camera", and the comment's example holds. "Pictures" with the Camera path and the Screens path now gives "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Screens", which are separate entries. "Cam" with "/sdcard/Camera/a.jpg" finds 8, but the character at 11 is 'e'. The search retries from 7, finds nothing, and falls back to "/sdcard/Camera". A null name with "/sdcard/DCIM/Camera/a.jpg" gives albumPath "/sdcard/DCIM/Camera" and albumName "Camera" instead of throwing.

Callers will notice a few things. An entry built with an empty or null name now leaves setAlbumPath with a name. Paths that used to collapse to a wrong prefix now split into their real folders, so album lists may show more entries with smaller counts. coverImage is still set first, and an image path of null still fails as before. Nothing in the Parcel order, equals, hashCode or compareTo changes, so entries stay compatible with the fragments that build and merge them.

I also need to fix the comments. The class header should say that the folder path falls back to the image's parent folder and that a missing name comes from it. The comment above the search should describe the whole-segment rule and keep the Camera example. The albumName field gets a note that setAlbumPath may fill it in.

A test should pin down the Camera example unchanged and the two "Pictures" paths giving distinct, unequal entries. It should also cover "Cam" against "/sdcard/Camera/a.jpg" giving the full folder, and a null name giving both path and name. A name that names an ancestor, such as "DCIM" with "/sdcard/DCIM/Camera/a.jpg", should still give "/sdcard/DCIM". Finally, a path without any slash should give an empty path rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one album entry built from a media row: the folder name, the folder path derived from an
- * image path, the cover image's details and a running image count. Instances pass through a Parcel
+ * image path, the cover image's details and a running image count. The folder path is cut after the
+ * album name when that name is a whole folder in the image path; otherwise it is the image's own
+ * parent folder, and a missing album name is taken from that folder. Instances pass through a Parcel
  * by writing and reading the fields in one fixed order. They compare equal and hash by album path
  * only, so rows from the same folder collapse into one entry, and they sort newest first by
  * modifyDate.
@@ -12,7 +14,7 @@
 
 public class AlbumInfo implements Parcelable, Comparable<AlbumInfo> {
 
-    public String albumName;
+    public String albumName;//为空时由 setAlbumPath 从所在文件夹补全
     public String albumPath;
     public String coverImage;
     public int imageWidth;
@@ -77,13 +79,55 @@
 
     public void setAlbumPath(String imageData) {
         coverImage = imageData;
-        // Cuts the path just after the album name that ends at or before the last slash, so a file
-        // name that contains the album name is not matched. Example: "/sdcard/DCIM/Camera/a.jpg"
-        // with albumName "Camera" has its last slash at 19, so the search starts at 13, finds 13,
-        // and the path becomes substring(0, 19) = "/sdcard/DCIM/Camera".
-        int index = imageData.lastIndexOf(albumName, imageData.lastIndexOf('/') - albumName.length());
-        index += albumName.length();
-        albumPath = imageData.substring(0, index);
+        // Cuts the path just after the album name that ends at or before the last slash and forms a
+        // whole folder, so a file name or a longer folder name containing the album name is not
+        // matched. Example: "/sdcard/DCIM/Camera/a.jpg" with albumName "Camera" has its last slash
+        // at 19, so the search starts at 13, finds 13 between two slashes, and the path becomes
+        // substring(0, 19) = "/sdcard/DCIM/Camera". Without such a match the image's parent folder
+        // is used, and an empty album name is filled from that folder's name.
+        int lastSlash = imageData.lastIndexOf('/');
+        int end = findAlbumEnd(imageData, albumName, lastSlash);
+        if (end >= 0) {
+            albumPath = imageData.substring(0, end);
+        } else {
+            albumPath = lastSlash >= 0 ? imageData.substring(0, lastSlash) : "";
+            if (albumName == null || albumName.length() == 0) {
+                albumName = folderName(albumPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the last occurrence of name that is a whole folder ending at or
+     * before lastSlash, or -1 when there is none.
+     */
+    private static int findAlbumEnd(String imageData, String name, int lastSlash) {
+        if (name == null || name.length() == 0 || lastSlash < 0) {
+            return -1;
+        }
+        int from = lastSlash - name.length();
+        while (from >= 0) {
+            int start = imageData.lastIndexOf(name, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + name.length();
+            boolean startsSegment = start == 0 || imageData.charAt(start - 1) == '/';
+            boolean endsSegment = imageData.charAt(end) == '/';
+            if (startsSegment && endsSegment) {
+                return end;
+            }
+            from = start - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last segment of a folder path, for example "Camera" for "/sdcard/DCIM/Camera".
+     */
+    private static String folderName(String folder) {
+        int slash = folder.lastIndexOf('/');
+        return slash >= 0 ? folder.substring(slash + 1) : folder;
     }
 
     @Override
